The payment list screen breaks on incomplete data from the server. The rows are filled by position. Any list whose length is not exactly three is read from entries 1 to 3, so a list of one or two payments makes the screen fail instead of showing what it can. A null entry, or a huifu payment with no poundage amount, fails the same way. The screen should tolerate these lists. It should hide any row whose payment is missing and treat an absent poundage as no fee. Complete lists must still show exactly as they do today.

showPayments picks a starting index from the list size. Exactly three entries start at 0. Any other count starts at 1. It then reads the huifu, wechat and alipay payments with payments.get at that index and the next two. The only guard is the early return for a null or empty list. A list with one entry therefore calls get(1), and a list with two entries calls get(2) for the wechat row. Both throw IndexOutOfBoundsException. The existing comment already admits that a list of any count other than three must have at least four entries, but nothing enforces that. Each row also dereferences payment.isLock straight away, so a null element fails just as hard.

Take a two-entry list [A, B]. Today index is 1, so huifu is built from B. The next read is get(2), and it throws. Because the list arrives through the payment callback, which probably hides the loading dialog just before asking for the payments to be shown, this most likely ends the screen rather than only leaving it blank. Under the new code, huifu is still built from B, while the wechat and alipay lookups find nothing and those rows stay hidden. A one-entry list hides all three rows. Three-entry and four-or-more-entry lists map exactly as before.

I want a single lookup that returns the payment at a position, or null when the position lies outside the list or the list holds null there. Each of the three rows then tests for null alongside isLock and takes its existing hidden branch. The rows already start GONE in onCreateView, and each row's lock branch already sets GONE. So a missing payment simply behaves like a locked one, with no new visual state to design.

I considered changing the index rule so that short lists start at 0. That would put a different payment under a row whose icon and id are fixed by position. The server's ordering contract is probably what produces the odd 0-or-1 start, and I cannot confirm it, so I keep the mapping untouched and only stop reading past the end. Catching the exception around showPayments is worse. Earlier rows would already be half set up, and a real fault in the row code would be hidden along with the short list.

The huifu row has a second input problem. It calls payment.poundageAmount.add(totalPayableAmount()), so a payment that arrives without a poundage amount throws a NullPointerException before the balance check even runs. A missing fee most plausibly means there is no fee. I read it as BigDecimal.ZERO, so the balance is compared against the total payable alone. For example, with orders totalling 20 and an available amount of 15, the row is still disabled, exactly as it would be with a fee of zero today. isBalanceInsufficient keeps its own null guard. Nothing that feeds it can be null any more, but the guard is harmless.

Clicks and checks stay consistent. A row hidden for a missing payment never receives a tag, but it is also GONE, so onClick cannot fire for it. Its checkbox cannot be checked by the user, so onCheckedChanged never reads a null tag from it. The huifu disabled branch is unchanged apart from the poundage value it adds. The tag-before-check ordering in every visible branch stays as it is.

The comments must follow the code. The field comment on payments should say that positions the list does not reach, or holds null, hide their row. The index comment in showPayments can no longer claim that four entries are required. The huifu comments should mention the missing-payment case and the zero-poundage reading. The new lookup is private and sits next to isBalanceInsufficient. Nothing reachable from other classes changes: setPayments, showSelectedPaymentsFor and the other static helpers keep their signatures and behaviour.

A test should cover several cases. A one-entry list should show no rows, and a two-entry list should show only huifu, built from entry 1. A list with a null element at a wechat or alipay position should hide just that row. A huifu payment with a null poundageAmount should be enabled or disabled purely on the order total against pnrAvailableAmount. Three-entry and four-entry lists should still produce the same rows, titles and default checks as they do now.

@@ -58,7 +58,8 @@
     private TextView wechatText, alipayText, huifuText;
 
     /**
-     * Payment list from the server; showPayments reads it by position.
+     * Payment list from the server; showPayments reads it by position and hides the row of any
+     * position the list does not reach or holds null at.
      */
     private ArrayList<PaymentsResponse.Payment> payments;
     public static ArrayList setPayments(PaymentMethodSubFragment fragment, ArrayList payments) {
@@ -187,6 +188,18 @@
         return null == amount ||
                LifeApplication.getApplication().getUserInfo().pnrAvailableAmount.compareTo(amount) == -1;
     }
+
+    /**
+     * Returns the payment at position, or null when the list does not reach that position or
+     * holds null there, so that a short or incomplete list hides rows instead of failing.
+     */
+    private PaymentsResponse.Payment paymentAt(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return null;
+        }
+        return payments.get(position);
+    }
+
     /**
      * 显示有效的支付方式
      */
@@ -194,17 +207,20 @@
         if (null == payments || payments.isEmpty()) return;
 
         // With exactly three entries, the huifu, wechat and alipay rows use entries 0, 1 and 2.
-        // With any other count they use 1, 2 and 3, so the list then needs at least four entries.
+        // With any other count they use 1, 2 and 3; a row whose entry is missing or null is
+        // hidden, so a list of fewer than four entries shows only the rows it reaches.
         int index = payments.size()==3 ? 0 : 1;
-        PaymentsResponse.Payment payment = payments.get(index);
-		// A locked payment, or an available amount of exactly -1, hides the huifu row.
-		if(payment.isLock ||
+        PaymentsResponse.Payment payment = paymentAt(index);
+		// A missing or locked payment, or an available amount of exactly -1, hides the huifu row.
+		if(null == payment || payment.isLock ||
 		   LifeApplication.getApplication().getUserInfo().pnrAvailableAmount.floatValue() == -1) {
 			huifuRelative.setVisibility(View.GONE);
 		} else {
-			// Compares the payment's poundageAmount plus the total payable for all orders; if the
-			// balance cannot cover that, the row stays visible but disabled and unclickable.
-			if (isBalanceInsufficient(payment.poundageAmount.add(totalPayableAmount()))) {
+			// Compares the payment's poundageAmount (zero when the server sends none) plus the
+			// total payable for all orders; if the balance cannot cover that, the row stays
+			// visible but disabled and unclickable.
+			BigDecimal poundage = null == payment.poundageAmount ? BigDecimal.ZERO : payment.poundageAmount;
+			if (isBalanceInsufficient(poundage.add(totalPayableAmount()))) {
 				huifuImg.setImageResource(R.drawable.huifu_disable);
 				huifuCheck.setChecked(false);
                 huifuCheck.setEnabled(false);
@@ -222,8 +238,8 @@
 			huifuText.setText(payment.title);
 		}
 
-		payment = payments.get(++index);
-		if(payment.isLock) {
+		payment = paymentAt(++index);
+		if(null == payment || payment.isLock) {
 			wechatRelative.setVisibility(View.GONE);
 		} else {
             wechatRelative.setVisibility(View.VISIBLE);
@@ -233,8 +249,8 @@
             wechatText.setText(payment.title);
         }
 
-		payment = payments.get(++index);
-		if (payment.isLock) {
+		payment = paymentAt(++index);
+		if (null == payment || payment.isLock) {
 			alipayRelative.setVisibility(View.GONE);
 		} else {
             alipayRelative.setVisibility(View.VISIBLE);
